The workday card gets muddled when it is refreshed. If the start time handed to it cannot be read, that time is tacked onto the status line on every refresh, so the line grows with repeated copies. After the workday is marked finished, the next progress refresh pulls the bar back down to the minutes since the start time. Changing the workday length after finishing also leaves the bar short of full.

The status should show the unreadable time only once, and drop it when a readable time arrives. A finished workday should keep a full bar until the workday state is set again.

The card has a status `TextView` and a horizontal `ProgressBar`. `setWorkHours` and `setWorkHoursFin` set the status text straight from a string resource. `setWorkHoursFin` also fills the bar by setting the progress to `progress.getMax()`. `setWorkHoursLength` only changes the max. `setActualProgress` parses the start time with `LocalTime.parse`, puts the minutes between that time and `LocalTime.now()` on the bar, and catches `DateTimeParseException` by calling `status.append(" " + startTime)`.

The append is the first weakness. Whatever text the status holds, the bad time is added to it, and this method is meant to be called repeatedly as time passes. Take a start time of "9h" and three refreshes. The status reads the active text followed by " 9h 9h 9h", and it keeps growing until `setWorkHours` or `setWorkHoursFin` happens to reset the text. A later readable time does not remove the stale suffix either.

The second weakness is that nothing remembers that the workday is finished. `setWorkHoursFin` fills the bar, but the next `setActualProgress` call overwrites it. With a max of 480, a start of "08:00" and a refresh at 12:30, the bar drops from 480 to 270 under a status that says the workday is finished. Likewise, `setWorkHoursLength(540)` after finishing raises the max to 540 but leaves the progress at 480, so a finished day looks unfinished.

Patching the append alone is not enough. I could strip the suffix back out of the text, but the text comes from resources and could contain anything. Instead I keep the state and rebuild the line from it. A `statusText` field holds the resource id last chosen, and an `unreadableStartTime` field holds the time that failed to parse, or null. A private `showStatus` sets the text from the id and appends the suffix once if it is present. `setWorkHours` and `setWorkHoursFin` now assign the id and call `showStatus`. `setActualProgress` stores the bad time on failure. On success it clears the stored time and rebuilds the line, so a readable time removes a stale suffix. The constructor still ends with `setWorkHours(false)`. At that point the field is null, so the card starts exactly as before.

For the finished case, a `finished` flag is set by `setWorkHoursFin`. While it is set, `setActualProgress` returns without touching anything, and `setWorkHoursLength` sets the progress to the new minutes after setting the max, so the bar stays full. `setWorkHours` clears the flag. Calling it means the caller has put the workday back into running or not running, for example a new day, so the bar should follow the clock again.

I considered skipping only the progress update when finished but still parsing the time. A finished card has no use for the start time, though, and an early return keeps the status stable too. I also considered wrapping negative minutes around midnight. A start time later than now can just as well mean the day has not begun, and adding a day there would show a nearly full bar. That guess rests on data the card does not have, so I leave the negative case to the bar's own clamping, as today.

One change a caller can notice: the suffix now survives `setWorkHours` and `setWorkHoursFin` until a readable time arrives, where today those calls wipe it. That is intended, because the start time is still unreadable and the note should stay. The view binding only holds the card as a field, and no public signature changes. A null start time still fails inside `LocalTime.parse` as it does now.

Tests should check several things. Three refreshes with "9h" leave exactly one " 9h" after the status text. A following refresh with "10:00" removes it. After `setWorkHoursFin`, `setActualProgress("08:00")` leaves the progress equal to the max. `setWorkHoursLength(540)` after finishing gives a progress of 540. `setWorkHours(true)` after finishing lets the next refresh set the progress from the clock again. The javadoc of `setActualProgress` has to describe both the single suffix and the finished case.

@@ -23,6 +23,9 @@
     private final TextView status;
     private final ProgressBar progress;
     private final Button btnAddActivities;
+    private int statusText;
+    private String unreadableStartTime;
+    private boolean finished;
 
     public WorkHoursPleca(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +53,19 @@
      * true shows the workday as running, false as not running (not started or paused).
      */
     public void setWorkHours(boolean workHours) {
-        status.setText(workHours ? R.string.home_work_hours_active : R.string.home_work_hours_inactive);
+        finished = false;
+        statusText = workHours ? R.string.home_work_hours_active : R.string.home_work_hours_inactive;
+        showStatus();
     }
 
+    /**
+     * Shows the workday as finished with a full progress, which stays full until setWorkHours is
+     * called again.
+     */
     public void setWorkHoursFin() {
-        status.setText(R.string.home_work_hours_finished);
+        finished = true;
+        statusText = R.string.home_work_hours_finished;
+        showStatus();
         progress.setProgress(progress.getMax());
     }
 
@@ -63,17 +74,39 @@
      */
     public void setWorkHoursLength(int minutes) {
         progress.setMax(minutes);
+        if (finished) {
+            progress.setProgress(minutes);
+        }
     }
 
     /**
      * Shows the minutes gone since startTime ("HH:mm"); a time that can't be read leaves the
-     * progress as it is.
+     * progress as it is and is shown once after the status, until a readable time comes. A
+     * finished workday keeps its full progress.
      */
     public void setActualProgress(String startTime) {
+        if (finished) {
+            return;
+        }
+        LocalTime start;
         try {
-            progress.setProgress((int) ChronoUnit.MINUTES.between(LocalTime.parse(startTime), LocalTime.now()));
+            start = LocalTime.parse(startTime);
         } catch (DateTimeParseException e) {
-            status.append(" " + startTime);
+            unreadableStartTime = startTime;
+            showStatus();
+            return;
+        }
+        if (unreadableStartTime != null) {
+            unreadableStartTime = null;
+            showStatus();
+        }
+        progress.setProgress((int) ChronoUnit.MINUTES.between(start, LocalTime.now()));
+    }
+
+    private void showStatus() {
+        status.setText(statusText);
+        if (unreadableStartTime != null) {
+            status.append(" " + unreadableStartTime);
         }
     }
 }
